Two polling loops in the task tests can wait forever. One turns the opening pages before a task, and one drives the car in the two-turn test; that loop's own comment says it has no timeout. If a mission never opens or closes its dialogue, the run hangs with no clue where. If the car reaches fewer than three nodes, the test dies on an index error instead of a readable failure.

Both loops should give up after a fixed, generous time with a message that says what they saw. Driving a route by node should become reusable for other car tests.

Two loops in this test class have no exit other than the game changing state. In `atTask`, the loop `while (game.getInt("GameScene", "dialogueOpen") == 1)` presses fire until the dialogue closes. In `aTaskByCarDrivenThroughTwoTurns`, the loop `while (game.getInt("GameScene", "dialogueOpen") == 0)` polls every 20 ms until a dialogue opens. Its comment says plainly that "The loop polls every 20 ms and has no timeout."

If the mission script, the renderer or the car physics regresses so that the awaited state never comes, the test process does not fail. It spins. On a build server that shows up as a hung job, with nothing saying which mission or which node the car got stuck at.

`atTask` matters more than its size suggests. Other test classes call it too, with missions 1, 2, 9 and 10 among them. A hang in the page-turning loop would stall those suites as well. The helper's signature and what it returns must stay exactly as they are. Only its behaviour when the dialogue never closes may change, and then to a clear failure instead of an endless loop.

I want one limit for both loops, a single constant for how long any polling loop here may wait. It must be far longer than a healthy mission needs, so that a slow machine never trips it. Sixty seconds is generous for a few pages of text or a short drive through three nodes. A time-based limit suits both loops better than a count. For the pages I do not know how many fire presses each page takes, since a page may need one press to finish its text and another to turn. For the drive, the number of polls depends only on time anyway.

In `atTask` the loop gains a deadline taken before it starts and a counter of fire presses. If the deadline passes while the dialogue is still open, the test fails with the mission number and the number of presses sent. A healthy mission takes exactly the same path as today: check, press, check again, then `PlayTest.waitTask`. The only new work per round is one clock read and an increment.

The driving loop deserves more than a deadline bolted on, because it mixes two jobs. One is recording each new `targetNode`; the other is sending a key when a particular node becomes the target. The node-4-then-left rule is hard-wired inside the loop. Any other car test would have to copy the whole loop again, timeout and all. I would rather have one static helper. It takes the game, the first node, and a map from node number to the action to perform when that node becomes the target. It drives until a dialogue opens and returns the list of nodes in order.

The action type is the awkward part. The test calls `game.key(Game.LEFT)`, but nothing in this class shows what type `Game.LEFT` has. A map from node to key code would force me to guess it. Instead I give the class a small nested functional interface whose single method may throw `Exception`. The test then passes `() -> game.key(Game.LEFT)`, so the helper never needs to know how keys are represented. A plain `Runnable` would not do, because `game.key` is called from methods declared `throws Exception` and may well throw checked exceptions. `game` is effectively final in the test, so the lambda captures it without trouble.

The first node is passed in, not read inside the helper, and this detail matters. The original code reads `targetNode` before `game.hold(Game.UP, 300)` and the right-key press. If the helper read it after those 300 ms of driving, the recorded start could already be a later node, and the list would shift. Passing the value read before the car moves keeps the recorded sequence identical to today's.

As before, an action fires only when a node becomes the target after the start, never for the starting node itself. That matches the current loop, which compares each reading with the last recorded node before adding it.

When the deadline passes without a dialogue, the helper fails with the nodes seen so far. Take a run where the car turns right at node 1 and then stalls against a wall before reaching node 5. Today the loop records [1, 4], sends left, and then polls forever. With the change, after 60000 ms the test fails with "no dialogue after 60000 ms of driving; nodes so far [1, 4]". That tells the reader straight away which turn went wrong.

The second weakness sits in the assertion. `nodes.subList(0, 3)` throws `IndexOutOfBoundsException` if fewer than three nodes were recorded. Suppose a dialogue opens early, after only [1, 4]. Today the test reports an index error from inside the JDK, not a route failure. I put an explicit assertion before it, that at least three nodes were reached, with the list in the message. This adds a check and loosens nothing. The `List.of(1, 4, 5)` comparison and both position checks on `playerX` and `playerY` stay as they are. For a healthy run that records [1, 4, 5, …] both assertions pass and the test behaves exactly as today.

Failing through `fail` throws an `AssertionError` without reaching `game.stop()`. That is no different from any of the existing assertions here, which also leave the game running when they fail. So the limit does not change how failures clean up; it only makes sure a failure happens.

The rest follows from these choices. The class needs a static import of `fail` next to the other JUnit assertions, and imports of `Map` and `HashMap`. `ArrayList` stays in use inside the helper. The comment in the car test that says there is no timeout becomes false and must say where the limit now lives. The nested interface goes near `setFixed`, beside the other private support code between the traffic test and the notebook test.

I leave `waitResult`, the chase tests and the notebook test alone. They wait through `game.waitState` and `game.waitUntil`, which probably carry their own limits, and touching them would go beyond the two open loops.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -21,6 +24,12 @@
  * Tasks in play, each set up by a mission's script, and the rules they rest on.
  */
 public class TaskTest {
+    /**
+     * Longest time, in ms, that a polling loop in these tests waits for the game before it fails.
+     * It is far above what a healthy mission needs, so only a stuck game trips it.
+     */
+    static final long TIMEOUT_MS = 60000;
+
     /**
      * Plays mission until its first task, turning the text pages before it.
      */
@@ -29,8 +38,16 @@
         PlayTest.waitText(game);
         // Fire is sent while the dialogue is open, so each opening page is turned before the task
         // can start.
+        // The pages are turned for at most TIMEOUT_MS, so a dialogue that never closes fails the
+        // test instead of hanging it.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        int presses = 0;
         while (game.getInt("GameScene", "dialogueOpen") == 1) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("mission " + mission + ": dialogue still open after " + presses + " presses of fire");
+            }
             game.key(Game.FIRE);
+            ++presses;
         }
         PlayTest.waitTask(game);
         return game;
@@ -61,30 +78,50 @@
         Game game = atTask(3);
         // Mission 3 drives, so gameMode is 1, and targetNode starts as the first node recorded.
         assertEquals(1, game.getInt("GameScene", "gameMode"));
-        List<Integer> nodes = new ArrayList<Integer>();
-        nodes.add(game.getInt("GameScene", "targetNode"));
+        int first = game.getInt("GameScene", "targetNode");
         // Up starts the car, and right is given before the first node so the car turns right
         // there.
         game.hold(Game.UP, 300);
         game.key(Game.RIGHT);
-        // The loop polls every 20 ms and has no timeout. Each new targetNode is recorded, and when
-        // node 4 becomes the target, left is sent for the next turn.
+        // When node 4 becomes the target, left is sent for the next turn. driveRoute polls every
+        // 20 ms and fails with the nodes seen so far if no dialogue opens within TIMEOUT_MS.
+        Map<Integer, Step> atNode = new HashMap<Integer, Step>();
+        atNode.put(4, () -> game.key(Game.LEFT));
+        List<Integer> nodes = driveRoute(game, first, atNode);
+        // Only the first three nodes are checked, 1, 4 and 5. The car must stop within 16 px of 18
+        // * 32 = 576 px across, at 10 * 32 = 320 px down.
+        assertTrue("at least three nodes reached: " + nodes, nodes.size() >= 3);
+        assertEquals("right at the T, then left", List.of(1, 4, 5), nodes.subList(0, 3));
+        assertTrue("at the target", Math.abs(game.pixels("GameScene", "playerX") - 18 * 32) < 16);
+        assertEquals(10 * 32, game.pixels("GameScene", "playerY"));
+        game.stop();
+    }
+
+    /**
+     * Drives the car until a dialogue opens and returns each targetNode in the order it became the
+     * target, starting with first. When a node in atNode becomes the target, its step is run once;
+     * the first node itself runs no step. Fails with the nodes seen so far if no dialogue opens
+     * within TIMEOUT_MS.
+     */
+    static List<Integer> driveRoute(Game game, int first, Map<Integer, Step> atNode) throws Exception {
+        List<Integer> nodes = new ArrayList<Integer>();
+        nodes.add(first);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (game.getInt("GameScene", "dialogueOpen") == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no dialogue after " + TIMEOUT_MS + " ms of driving; nodes so far " + nodes);
+            }
             int node = game.getInt("GameScene", "targetNode");
             if (node != nodes.get(nodes.size() - 1)) {
                 nodes.add(node);
-                if (node == 4) {
-                    game.key(Game.LEFT);
+                Step step = atNode.get(node);
+                if (step != null) {
+                    step.run();
                 }
             }
             Thread.sleep(20);
         }
-        // Only the first three nodes are checked, 1, 4 and 5. The car must stop within 16 px of 18
-        // * 32 = 576 px across, at 10 * 32 = 320 px down.
-        assertEquals("right at the T, then left", List.of(1, 4, 5), nodes.subList(0, 3));
-        assertTrue("at the target", Math.abs(game.pixels("GameScene", "playerX") - 18 * 32) < 16);
-        assertEquals(10 * 32, game.pixels("GameScene", "playerY"));
-        game.stop();
+        return nodes;
     }
 
     @Test
@@ -173,6 +210,14 @@
         target.getClass().getMethod("set", target.getClass()).invoke(target, value);
     }
 
+    /**
+     * An action run when the car reaches a node, such as a key sent for the next turn. It may
+     * throw, as the calls on Game do.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
     @Test
     public void theNotebookOpensDuringATaskAndHoldsTheTimer() throws Exception {
         Game game = atTask(1);
